The step that places the three placeholder buildings (fakeCity, fakeNorthling, fakeFarm) says nothing about what it does. When a placeholder appears in the wrong spot, at the wrong size, or not at all, there is no trace of which helper tiles were used, where the images went, or how big they ended up. A missing helper tile or texture shows up only as a bare exception. If leftover images already carry the same names, nothing warns that the later removal step may miss copies. The step should report what it places and flag these problems clearly.

Today the step dims the screen, scrolls the map to the helper's primary tile and calls addFakeBuilding three times. Each call turns the tile coordinates, shifted down by one, into a map position with columnToX and rowToY, and loads the tile's image through TextureCache. It scales the image's width and height by the UI scale, positions and names it, and adds it to the map widget's group. update() finishes right away and end() clears the highlight. None of this is logged. The placement rules are tricky: a one-cell offset and scaling of size but not of position. So when a placeholder looks wrong, someone has to attach a debugger to learn which tile was used and what position and size came out.

The failure cases are just as quiet. If the helper's primaryTile is null, the scrollToCell call throws a NullPointerException. If the secondary or tertiary tile is null, tile.getX() in addFakeBuilding throws. In both cases nothing says which of the three placeholders was affected. If the texture cache returns null for a tile's image path, the Image constructor probably fails too, again with no hint of the path. The names also matter beyond this class, because a later step finds the images by name to remove them. If an actor with the same name is already in the map group, for example because the tutorial step ran twice, that lookup probably finds only the first one and a copy stays on the map.

I will use libgdx's own logger, Gdx.app.debug for routine messages and Gdx.app.error for problems, under a TAG constant for this step. The file already depends on libgdx, so this needs only the com.badlogic.gdx.Gdx import and adds no logging library. Routine placement details go to debug, so they stay silent unless the game's log level is raised. The warnings go to error so they show at the default level.

I do not want to turn these failures into silent skips. Skipping a placeholder when its tile or texture is missing would change behaviour: the tutorial would continue with a half-drawn scene, and the removal step would look for an image that was never added. So every check only logs, and the code then runs on exactly as before. The same exception as today is still thrown, but the log now names the placeholder right before it. The duplicate-name check behaves the same way: it logs and still adds the image, so the set of actors in the group is unchanged. The check calls findActor on the group before adding, so it only sees actors that already existed, never the new image.

To keep messages readable I will add a small private describeTile helper that prints "(x, y)" or "none" for a null tile. start() uses it to log all three helper tiles at once, before any of them is dereferenced. That way a null tile is visible even when the scroll throws first. start() also logs an error when the primary tile is null, because that tile is needed for both the scroll and fakeCity. Since scrollToCell throws in that case, the null check inside addFakeBuilding only matters for the secondary and tertiary tiles, which is the right place for them.

After placement, addFakeBuilding logs the name, the tile, the final position and the scaled size. Take a helper whose primary tile is at (5, 3), a 128-pixel texture and UI scale 1.5. Today nothing is printed and the image ends up 192 wide at columnToX(4), rowToY(2). With the change the debug log reads "Placed fakeCity for tile (5, 3) at (x, y) size 192.0x192.0", where x and y are those two converted values. That makes both the one-cell shift and the scaling visible. If instead the helper's tertiaryTile is null, the log shows "tertiary none" and "No helper tile for fakeFarm…" before the NullPointerException, where today only the exception appears.

update() and end() each get a one-line debug message, so the log shows that the step finished on its first update and that the highlight was cleared. The update() message also says that the placeholders stay on the map after the step ends, which is easy to forget when reading the log.

A test could run start() against a stub view and helper, then check that the three images are present with the same names, positions and sizes as before. It could also cover a helper with a null secondary tile and check that the same exception type is still thrown. Since no public signature or actor name changes, the listener's constructor that takes this step keeps working as it does now.

@@ -7,6 +7,7 @@
  */
 package com.belrivio.sow.tutorial.steps;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,6 +24,8 @@
 public class HighlightCitiesStep extends Task {
 
 
+    private static final String TAG = "HighlightCitiesStep";
+
     Stage stage;
     private MapView2 view;
 
@@ -34,6 +37,12 @@
     @Override
     public void start() {
         TutorialManager.getHighlight().dimScreen();
+        Gdx.app.debug(TAG, "Highlighting cities: primary " + describeTile(GameServices.getTaskManager().getHelper().primaryTile)
+                + ", secondary " + describeTile(GameServices.getTaskManager().getHelper().secondaryTile)
+                + ", tertiary " + describeTile(GameServices.getTaskManager().getHelper().tertiaryTile));
+        if (GameServices.getTaskManager().getHelper().primaryTile == null) {
+            Gdx.app.error(TAG, "Helper has no primary tile; cannot scroll to it or place fakeCity");
+        }
         view.scrollToCell(GameServices.getTaskManager().getHelper().primaryTile.getX(), GameServices.getTaskManager().getHelper().primaryTile.getY());
         addFakeBuilding(GameServices.getTaskManager().getHelper().primaryTile, "fakeCity");
         addFakeBuilding(GameServices.getTaskManager().getHelper().secondaryTile, "fakeNorthling");
@@ -42,12 +51,21 @@
 
     @Override
     public void update() {
+        Gdx.app.debug(TAG, "Finishing on first update; fake buildings stay until RemoveFakeCitiesStep");
         finish();
     }
 
     @Override
     public void end() {
         TutorialManager.getHighlight().clearHighlight();
+        Gdx.app.debug(TAG, "Highlight cleared");
+    }
+
+    private String describeTile(Tile tile) {
+        if (tile == null) {
+            return "none";
+        }
+        return "(" + tile.getX() + ", " + tile.getY() + ")";
     }
 
     private void scaleActor(Actor actor) {
@@ -56,19 +74,31 @@
     }
 
     private void addFakeBuilding(Tile tile, String name) {
+        if (tile == null) {
+            Gdx.app.error(TAG, "No helper tile for " + name + "; the fake building cannot be placed");
+        }
         // Tile coordinates are shifted down by one before conversion, and the image's lower-left
         // corner is placed at the resulting map position.
         float x = view.columnToX(tile.getX() - 1);
         float y = view.rowToY(tile.getY() - 1);
         Vector2 v = new Vector2(x, y);
         Texture texture = TextureCache.getTexture(tile.getImagePath());
+        if (texture == null) {
+            Gdx.app.error(TAG, "No texture for " + name + " at path " + tile.getImagePath());
+        }
         Image image = new Image(texture);
         // Only width and height are scaled, not position; e.g. a 128-pixel texture at UI scale 1.5
         // becomes 192 wide.
         scaleActor(image);
         image.setPosition(v.x, v.y);
         image.setName(name);
-        ((Group) view.getWidget()).addActor(image);
+        Group group = (Group) view.getWidget();
+        if (group.findActor(name) != null) {
+            Gdx.app.error(TAG, "An actor named " + name + " is already on the map; RemoveFakeCitiesStep may leave a copy behind");
+        }
+        group.addActor(image);
         image.addListener(new ShowDetailsListener(this, tile));
+        Gdx.app.debug(TAG, "Placed " + name + " for tile " + describeTile(tile) + " at (" + v.x + ", " + v.y + ") size "
+                + image.getWidth() + "x" + image.getHeight());
     }
 }
